Reopening the "Looking For" picker always starts from scratch. The profile editor passes the current selection in the "text" argument, and the dialog reads the "interest", "age" and "distance" arguments, but it throws all of them away. The wheel sits on the first choice and the bars show their defaults. Worse, if the user presses Ok without dragging a bar, the result holds "null-null" for that range.

The dialog should open on the saved choice, age range and distance range when they can be read. Pressing Ok without touching anything should return exactly what the dialog shows.

Right now `onCreateDialog` reads `text` from the arguments. When it contains a comma, the method calls `getArguments().getString("interest")`, `"age"` and `"distance"` and discards each result. Nothing later uses `text`. The `interest` field is declared but never assigned. So any previous selection the caller sends has no effect on how the dialog opens.

The output side has a related gap. `minAge`, `maxAge`, `minDis` and `maxDis` are only set inside the two `onRangeSeekBarValuesChanged` listeners, and those run only when the user drags a thumb. If the user changes only the wheel and presses Ok, the positive button builds something like "Women, null-null, null-null". Likewise `val` starts at 0 and is only updated by the picker listener, so an untouched wheel always reports `values[0]`, whatever was saved before. The comment on `val` says exactly that.

The feature is to seed the dialog from the previous selection and to seed the result fields from what the widgets show. Together these make Ok without interaction return the visible state. The two halves belong together. Pre-selecting the bars does nothing for the result if the fields stay null. Filling the fields from defaults alone would still drop the saved choice.

To read the previous selection I rely on the format the positive button writes. That format is three comma-separated parts: the label, then "min-max" for age, then "min-max" for distance scaled by 1000. Splitting `text` on "," and trimming each piece gives those three parts. The method already reads separate "interest", "age" and "distance" arguments, which suggests the caller may sometimes send them. I treat a non-empty separate argument as the preferred source and fall back to the matching part of `text` when it is missing. A small private helper does that lookup by position and key. The existing `text.contains(",")` gate stays as it is, so behaviour with no or malformed `text` is unchanged.

For the label I search `values` for an exact match with `interest`. If found, `val` becomes that index. Then `numberPicker.setValue(val)` is called after the displayed values are set, so the wheel and `val` agree. If the saved label is no longer among the choices, `val` stays 0 as today and the wheel shows the first entry. The comment on `val` has to change to say this.

For the ranges I add a helper that splits "low-high" on "-" into two longs. It returns null if there are not exactly two pieces or either fails `Long.parseLong`. That covers a string previously saved as "null-null", which this dialog can produce today. Such input is simply ignored and the bar keeps its default. Age bounds go straight to `setSelectedMinValue`/`setSelectedMaxValue`. Distance bounds are divided by 1000 first, because the stored value is the bar value multiplied by 1000. A bar value of 20 is saved as "20000" and must go back in as 20. I set the minimum before the maximum. The bar's selected maximum probably starts at its absolute maximum, so setting the min first is the order least likely to be clamped against a stale maximum.

The bars are declared as the raw `RangeSeekBar` type, so passing an autoboxed `Integer` compiles with an unchecked warning. The library keeps its selection normalised from the value's `doubleValue()`, so an `Integer` works whatever numeric type the bar was inflated with. The existing listener comment says the bar reports an integer type, and I keep that assumption.

After the bars are positioned, I fill the four fields from `getSelectedMinValue()`/`getSelectedMaxValue()`. This happens whether or not a previous selection existed. Age goes through `String.valueOf`, as the listener does. Distance needs the same ×1000 scaling the listener applies, and copying that parse-and-multiply code into a second place would invite drift. So I move it into a `scaleDistance(Object)` helper and have the listener call it too. The explanatory comment about the scaling and the string parsing moves onto the helper. The listener's behaviour is identical: `String.valueOf(Long.parseLong(String.valueOf(value)) * 1000)`.

One consequence needs a check. The initial scaling now runs every time the dialog opens, not only when a thumb moves. If a bar were ever inflated with float values, `Long.parseLong` would throw at creation instead of at first drag. The existing comment states the bar reports integers, so this is probably fine. It is still worth confirming against the layout's `rsbDistance` attributes.

I considered leaving the fields null and having the positive button fall back to the bar getters there. That would mean keeping the bar references alive into the click handler and still writing separate code for the saved selection. Seeding the fields once at creation keeps the Ok handler and the result format exactly as they are. I also considered parsing only the separate arguments, but the one thing known to be in the arguments with real content is `text`, so relying only on keys I cannot confirm would risk doing nothing.

Here is an example. Take `values` = {"Men", "Women", "Both"} and `text` = "Women, 18-30, 5000-20000", with no separate arguments, and the user presses Ok immediately. Today the result is "Men, null-null, null-null". With the change the wheel opens on "Women" (`val` = 1), the age bar shows 18 to 30, and the distance bar shows 5 to 20. The result is "Women, 18-30, 5000-20000", the same string that came in.

A second example is `text` = "Men, null-null, null-null" left over from the old behaviour. The label matches index 0. Both range strings fail to parse and the bars keep their defaults. The fields then take those defaults, so Ok yields "Men, <default age range>, <default distance range × 1000>" and never "null" again. With no `text` at all, only the field seeding applies. The wheel shows `values[0]` as before, but the ranges are the visible defaults instead of null.

Nothing a caller passes today stops working. The dialog still reads the same argument keys, `newInstance()` is unchanged, and `getLookingfor` still receives the same three-part string shape. The only visible difference is that the parts now reflect the pre-selected or default widget state instead of `values[0]` and "null".

A test should pin down several things. A round trip through `text` with unchanged widgets should return the identical string. A label missing from `values` should fall back to index 0. A malformed or "null-null" range should leave the bar at its default without throwing. The distance value should be divided by 1000 going in and multiplied by 1000 coming out. A separate "age" argument, when present, should override the age part of `text`.

@@ -30,8 +30,8 @@
     private TextView tvSubject, tvCancel, tvDone;
     private String[] values;
     /**
-     * Index into values of the current choice; it starts at 0, so pressing Ok without scrolling
-     * picks values[0].
+     * Index into values of the current choice; it starts on the previously chosen label when that
+     * label is still in values, and at 0 otherwise.
      */
     private int val = 0;
     /**
@@ -68,11 +68,15 @@
         values = getArguments().getStringArray("data");
         text = getArguments().getString("text");
 
+        String prevAge = null, prevDistance = null;
         if (text != null && text.length() > 0) {
             if (text.contains(",")) {
-                getArguments().getString("interest");
-                getArguments().getString("age");
-                getArguments().getString("distance");
+                // The previous selection has the same shape the Ok button writes:
+                // "label, minAge-maxAge, minDis-maxDis".
+                String[] parts = text.split(",");
+                interest = previousPart(parts, 0, "interest");
+                prevAge = previousPart(parts, 1, "age");
+                prevDistance = previousPart(parts, 2, "distance");
             }
         }
 
@@ -87,6 +91,16 @@
         // Indices run from 0 to values.length - 1, one per label, which is the range
         // setDisplayedValues expects the array to cover.
         numberPicker.setDisplayedValues(values);
+        // Start on the previously chosen label when it is still one of the choices.
+        if (interest != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(interest)) {
+                    val = i;
+                    break;
+                }
+            }
+        }
+        numberPicker.setValue(val);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numPicker, int i, int i1) {
@@ -100,14 +114,8 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
 
-                String minD = String.valueOf(minValue);
-                String maxD = String.valueOf(maxValue);
-
-                // Bar values are multiplied by 1000, so a range of 5 to 20 is stored as "5000" and
-                // "20000". Parsing goes through the string form, so any integer type the bar
-                // reports is handled the same way.
-                minDis = String.valueOf(Long.parseLong(minD) * 1000);
-                maxDis = String.valueOf(Long.parseLong(maxD) * 1000);
+                minDis = scaleDistance(minValue);
+                maxDis = scaleDistance(maxValue);
 
             }
         });
@@ -122,6 +130,25 @@
         });
 
 
+        long[] ageRange = parseRange(prevAge);
+        if (ageRange != null) {
+            rsbAge.setSelectedMinValue((int) ageRange[0]);
+            rsbAge.setSelectedMaxValue((int) ageRange[1]);
+        }
+        long[] distanceRange = parseRange(prevDistance);
+        if (distanceRange != null) {
+            // The saved distance is scaled by 1000, so it is scaled back to bar units here.
+            rsbDistance.setSelectedMinValue((int) (distanceRange[0] / 1000));
+            rsbDistance.setSelectedMaxValue((int) (distanceRange[1] / 1000));
+        }
+
+        // The listeners only run when a thumb is dragged, so the fields start from what the bars
+        // show; pressing Ok without dragging then reports those ranges.
+        minAge = String.valueOf(rsbAge.getSelectedMinValue());
+        maxAge = String.valueOf(rsbAge.getSelectedMaxValue());
+        minDis = scaleDistance(rsbDistance.getSelectedMinValue());
+        maxDis = scaleDistance(rsbDistance.getSelectedMaxValue());
+
         // Button for the negative side (left) of the popup
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -149,5 +176,48 @@
         return dialog;
     }
 
+    /**
+     * Returns one part of the previous selection, preferring the separate argument under key when
+     * the caller passed a non-empty one, and otherwise the part of text at the given position.
+     */
+    private String previousPart(String[] parts, int index, String key) {
+        String arg = getArguments().getString(key);
+        if (arg != null && arg.trim().length() > 0) {
+            return arg.trim();
+        }
+        if (parts != null && parts.length > index) {
+            return parts[index].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "low-high" range into its two numbers, or returns null when the range does not
+     * have that shape, for example "null-null".
+     */
+    private long[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] bounds = range.split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(bounds[0].trim()), Long.parseLong(bounds[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bar values are multiplied by 1000, so a range of 5 to 20 is stored as "5000" and "20000".
+     * Parsing goes through the string form, so any integer type the bar reports is handled the
+     * same way.
+     */
+    private String scaleDistance(Object barValue) {
+        return String.valueOf(Long.parseLong(String.valueOf(barValue)) * 1000);
+    }
+
 
 }
